When someone searches for a keyword, returns to the search page and types part of it again, the suggestions come only from the server. If the server has nothing or the request fails, the list is hidden, although the page has just opened that keyword.

Keywords opened from this page should head the suggestions: at most three, newest first, matched anywhere regardless of case, shown without waiting for the server and not repeated below. The typed text itself is not offered this way. Only the last twenty keywords count, and clearing the history forgets them. Blank text behaves as today.

Today `requestWords` depends entirely on the answer to `api.getWords`. It stores the text in `wordsAsked`, sends the request, and then does one of two things. A non-empty answer goes straight to `view.resetWordsList`, while an empty, null or failed one leads to `view.hideWordsList`. Nothing in that path knows what the user has already searched for on this page, even though `showSearchResult` handles every such keyword just before it opens the results page.

This hurts most when someone refines a search. They open a keyword, return, and begin typing it again, and whether it is offered depends on the server's suggestion data and on the network. The comment on `showSearchResult` says that the server keeps the keyword in the history, but that does not promise that `getWords` returns it. The presenter is the natural place to close the gap, because both the opened keywords and the suggestion answers pass through it.

I keep a small in-memory list called `searched` in the presenter, with the latest keyword first. `showSearchResult` adds the trimmed keyword after its blank check, so blank input never gets in. The trimmed form is also what the results page receives, so an offered suggestion is the same text that was searched. Opening a keyword again moves it to the front instead of storing it twice, and a different capitalisation counts as the same keyword. The list is cut at twenty entries so that a long stay on the page cannot make it grow without limit.

The obvious alternative is to match against the history that the server returns. That would reach further back than the current visit, but it depends on the fields of the history bean and on that request having finished, and it would have to be fetched again after every search. Saving the keywords on the device is another option, but it creates a second history that can drift away from the server's. A list that lives as long as the presenter avoids both problems. `SearchActivity` creates its presenter with `SearchPresenter(this)`, so the constructor stays as it is and the keywords belong to that page.

Matching happens in `searchedLike`. It trims the typed text, returns nothing if that leaves an empty string, and otherwise takes the entries that contain the text, ignoring case. I prefer containment to a prefix test because a keyword such as "brown rice" should be found by typing "rice", and because many keywords here are probably Chinese, where the remembered part is often not the beginning. An entry equal to the typed text is left out, since offering only what already stands in the input field would open a list with nothing new in it. At most three entries are taken, so the server's suggestions stay within reach.

Suppose "Rice noodles" and then "brown rice" have been opened, the user types "ri", and the server answers with "rice", "rice noodles" and "ribs". Under the present lines the view gets exactly those three words in that order. With the new lines, `searchedLike` gives "brown rice" and "Rice noodles", and the view gets "brown rice", "Rice noodles", "rice", "ribs". The server's "rice noodles" is dropped because it differs from an entry above it only in case.

If the same request fails instead, the present failure lambda calls `hideWordsList` and the user sees no suggestions. The new one calls `showWords` with an empty list, so "brown rice" and "Rice noodles" remain on screen. If nothing opened from the page matches, the combined list is empty and `hideWordsList` is called just as it is now. An empty or null answer takes the same route, which is why both lambdas can share `showWords`.

The matching keywords are local, so there is no reason to wait for the network before showing them. `requestWords` therefore calls `resetWordsList` immediately when there is at least one match, and the answer later replaces that list with the combined one. When there is no match I leave the view alone until the answer arrives, because hiding the list on every keystroke would make it flicker. The check against `wordsAsked` stays in both lambdas, so a late answer for "ab" still cannot overwrite the list for "abc".

Clearing the history has to cover these keywords too, otherwise something the user has just deleted would reappear while typing. `deleteSearchHistory` empties `searched` before it sends its request. `showWords` also looks the matches up again when the answer arrives, rather than reusing those found when the request was sent. A suggestion answer that is still on its way during the clearing therefore cannot bring a forgotten keyword back. If the clearing request fails, the keywords are still forgotten here, which is the safer outcome.

One point still has to be checked in the activity. `resetWordsList` receives the typed text next to the list, probably to highlight it, and a local match may differ from that text in case or in surrounding spaces. The server could already return words that do not contain the text literally, so the view probably copes, but it deserves a look.

Tests should pin down the "ri" example for a successful, an empty and a failed answer, including the order and the dropped duplicate. They should also check that a match is shown before any answer arrives, that typing the full keyword does not offer that keyword from the local list, and that a fourth match is left out. Two further cases matter: blank text must give only the server's words, and clearing the history while a request is pending must leave no local keyword in the result.

@@ -2,7 +2,8 @@
  * Sends the search page's requests and hands the results to SearchActivity. It covers history,
  * banner, hot words and typed suggestions, and it opens the results page and clears the history. A
  * local answer wrapper logs every failure and calls the view only while alive. Suggestions also
- * check that the text is still the one typed last.
+ * check that the text is still the one typed last, and matching keywords that were opened from this
+ * page stand above the server's words.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -24,6 +25,14 @@
  */
 class SearchPresenter(private val view: SearchActivity) {
 
+    private companion object {
+        /** How many opened keywords are remembered. */
+        const val SEARCHED_KEPT = 20
+
+        /** How many of them may stand above the server's suggestions. */
+        const val SEARCHED_SHOWN = 3
+    }
+
     /**
      * Created on first use and shared by all requests.
      */
@@ -32,6 +41,11 @@
      * The text of the latest suggestion request. Answers for any earlier text are ignored.
      */
     private var wordsAsked = ""
+    /**
+     * Keywords opened from this page, the latest first. They live as long as the presenter, or
+     * until the history is cleared.
+     */
+    private val searched = ArrayList<String>()
 
     private val alive get() = !view.isFinishing && !view.isDestroyed
 
@@ -66,24 +80,57 @@
 
     /**
      * For example, if "ab" is typed and then "abc", a late answer for "ab" is dropped because it
-     * no longer matches wordsAsked.
+     * no longer matches wordsAsked. Matching keywords opened from this page do not wait for the
+     * answer.
      */
     fun requestWords(words: String) {
         wordsAsked = words
+        // Without a match the view stays as it is until the answer comes.
+        val own = searchedLike(words)
+        if (own.isNotEmpty()) view.resetWordsList(words, own)
         api.getWords(words).enqueue(answer<List<String>>({
-            if (words != wordsAsked) return@answer
-            // An empty or null list hides the suggestions instead of showing an empty list.
-            if (it.isNullOrEmpty()) view.hideWordsList() else view.resetWordsList(words, it)
-        }) { if (words == wordsAsked) view.hideWordsList() })
+            if (words == wordsAsked) showWords(words, it.orEmpty())
+        }) { if (words == wordsAsked) showWords(words, emptyList()) })
     }
 
-    /** Opens the results of keyword on the mall; the server keeps it in the history. */
+    /**
+     * Shows the opened keywords that match, then the server's words without those already above.
+     */
+    private fun showWords(words: String, found: List<String>) {
+        // Looked up again, as the history may have been cleared since the request was sent.
+        val own = searchedLike(words)
+        val all = own + found.filter { word -> own.none { it.equals(word, ignoreCase = true) } }
+        // An empty list hides the suggestions instead of being shown.
+        if (all.isEmpty()) view.hideWordsList() else view.resetWordsList(words, all)
+    }
+
+    /** The opened keywords that contain words but say more than it; none for a blank text. */
+    private fun searchedLike(words: String): List<String> {
+        val typed = words.trim()
+        if (typed.isEmpty()) return emptyList()
+        return searched
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .take(SEARCHED_SHOWN)
+    }
+
+    /** Puts keyword first in searched; one opened before moves up instead of standing twice. */
+    private fun remember(keyword: String) {
+        searched.removeAll { it.equals(keyword, ignoreCase = true) }
+        searched.add(0, keyword)
+        if (searched.size > SEARCHED_KEPT) searched.removeAt(searched.lastIndex)
+    }
+
+    /**
+     * Opens the results of keyword on the mall; the server keeps it in the history, and this page
+     * offers it again in the suggestions.
+     */
     fun showSearchResult(mallId: Int, keyword: String?) {
         // A null or blank keyword stops here with a toast, and no page is opened.
         if (keyword.isNullOrBlank()) {
             ToastUtils.shortToast("请输入搜索内容")
             return
         }
+        remember(keyword.trim())
         view.startActivity(
             Intent(view, SearchResultActivity::class.java)
                 .putExtra("mallId", mallId)
@@ -92,6 +139,8 @@
     }
 
     fun deleteSearchHistory() {
+        // Cleared keywords must not come back as suggestions.
+        searched.clear()
         // The answer is ignored, and the history on screen is not cleared by this call.
         api.clearHistory().enqueue(NoResultCallBack<Int>())
     }
